The home feed load is unreliable when a pull-to-refresh starts while an earlier load is still running, such as the first one. Both runs share one failure flag and one list. A failed first load can make a successful refresh show nothing. The background thread can also fill or clear a list that the on-screen adapter already holds. A failed refresh also leaves the fragment's list out of step with what is shown.

Each load should own its result. Only the newest load should update the screen. A failure should leave the visible list untouched.

Today JsonTask is an AsyncTask<Void, Void, Void> that talks to the fragment only through shared fields. The worker writes straight into tarifArray and sets sonuc to true on failure. onPreExecute resets sonuc to false. onPostExecute binds tarifArray to a new AnaSayfaAdapter when sonuc is false. Which branch doInBackground takes depends on isFirstLoad. One branch appends to tarifArray as it is, and the other clears it first. onRefresh sets isFirstLoad to false, swaps in a fresh ArrayList and starts another task.

This holds together only as long as one task runs at a time, and nothing enforces that. The list layout starts a task as soon as onCreateView runs. The user can pull to refresh before that task finishes. Then the fields are shared between two tasks in ways their comments do not expect.

Take the failure flag first. The refresh task's onPreExecute runs on the UI thread the moment execute is called, so it clears sonuc while the first task is still in its worker. Suppose that first task then gets the parser's "hata" answer and sets sonuc to true. Its onPostExecute sees true and calls onRefreshComplete, which ends the indicator the user just pulled. The refresh task then runs on the serial executor and fills the list with, say, 10 recipes. Nothing ever sets sonuc back to false, so its onPostExecute skips the bind and the screen stays empty. The comment in onPreExecute promises the opposite: that an earlier failure does not block a later run.

The list has the same problem. onRefresh reassigns tarifArray while the first task's worker is in the middle of its loop. The worker reads the field on each add, so the rest of its items go into the refresh's new list. Its onPostExecute then wraps that same list in an adapter. Meanwhile the refresh task's worker calls tarifArray.clear() on the very list that adapter now shows. The adapter's list changes from a background thread without any notification, which is exactly what the "A new list" comment in onRefresh was meant to prevent.

A failed refresh also leaves tarifArray pointing at a new, empty or partly filled list, while the adapter keeps showing the old one. The field no longer describes what is on screen.

The cause is the same in every case. Per-run state lives in fragment fields and is written from two threads. I want each run to build its own list on the worker and hand it back as the task's result. The UI thread alone decides what becomes tarifArray and what sonuc says. So JsonTask becomes an AsyncTask<Void, Void, List<Tarif>>. doInBackground returns a fresh list on success and null on failure, whether that failure is the "hata" sentinel, a body that is not a JSON array, or any other exception, including a null body hitting equals.

The two branches of doInBackground parse the feed identically, so I move the parsing into one private static helper. It creates a new list, walks the array, and skips any object that lacks "id", "post_title", "picture" or "url", exactly as the current inner catch does. Ten objects with one missing "picture" still give nine entries. A body that is not an array still throws out of the helper and counts as a failed load. Once every run starts from an empty list of its own, the append-or-clear choice is meaningless, so isFirstLoad goes away.

To keep an older run from overwriting a newer one, I route every start through one small method in the fragment. It cancels the task it last started and then starts and remembers a new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which I leave at its default. A superseded task therefore never touches the views, the list or sonuc. A task that is still queued never runs its worker at all.

I cancel with false rather than true. I don't want to interrupt JSONUrlParser in the middle of a request without knowing how it reacts. A running worker checks isCancelled after the connection returns and skips parsing if a newer load has replaced it. On top of that, onPostExecute returns early unless the task is still the remembered one, and it clears that reference once it is done. This guards against any path that skips cancel.

I considered the simpler route the code already hints at: keep the shared fields and just reset sonuc in doInBackground rather than in onPreExecute. That would fix the specific blocked-refresh case. The two workers would still write into the same list, though, and an older task's onPostExecute could still bind after a newer one. Ignoring refreshes while a load runs would also be simpler, but it would silently drop the user's pull and leave the indicator to be ended by a load that started before the pull.

With the new design, the example works out like this. The first load gets "hata" and the refresh gets 10 valid objects. Pulling cancels the first task, so its failure reaches nothing. The refresh task returns a 10-item list, onPostExecute sets sonuc to false, makes that list tarifArray, binds a new adapter and calls onRefreshComplete. In the plain case, a refresh that fails with "hata" returns null. onPostExecute sets sonuc to true, calls onRefreshComplete, and leaves tarifArray as the list the adapter is already showing.

The observable behaviour that should stay the same does stay. The feed address is unchanged. It becomes a static final field instead of being reassigned on every run. The grid path still loads once and has no refresh. The success branches still build a new adapter with getActivity(), the list and cihazBoyutu. onRefreshComplete still runs on both success and failure in the list layout. bannerImage is still hidden after each load. sonuc keeps its name and meaning, "the last load failed", but it is now written only on the UI thread, for the newest load that finishes.

Several things still need to change to match. onRefresh, the first-load call in the list branch and the grid branch all go through the new start method. The comments about isFirstLoad, the append branch and the reassigned url go. The file's header comment, the sonuc and onCreate comments and the JsonTask comment are rewritten so they describe per-task lists. onCreate still creates an empty tarifArray. It is now the shown list rather than one for the first task to fill, so it is empty rather than null before the first bind.

There is one edge I accept. Because AsyncTask uses a serial executor, a refresh that cancels an in-flight first load still waits for that load's network call to return before its own worker starts. The indicator stays up for that time, which is correct, since only the refresh ends it. If onCreateView runs again on the same instance, the new start also cancels a task left over from the previous view.

A test should cover four cases. First, a refresh started during a failing first load still binds its own result and leaves sonuc false. Second, a failed refresh keeps tarifArray identical to the list in the current adapter. Third, a superseded task's result is never bound. Fourth, a feed where one object lacks a key still yields one fewer entry than objects.

@@ -2,10 +2,12 @@
  * Shows the home page recipe feed, laid out by the device's screen size class. On small and normal
  * screens it uses a pull-to-refresh list, with an ad banner header and a background image both
  * fetched from the same JSON config. On other sizes it uses a grid with no refresh. JsonTask
- * fetches the feed on a worker thread and turns each JSON object into a Tarif in tarifArray.
- * onPostExecute then wraps that list in a new AnaSayfaAdapter unless sonuc marks a failure.
- * tarifArray is created in onCreate, which runs before onCreateView, so the first task always has
- * a list to fill.
+ * fetches the feed on a worker thread into a list of its own, turning each JSON object into a
+ * Tarif. onPostExecute then makes that list tarifArray and wraps it in a new AnaSayfaAdapter,
+ * unless the load failed or a newer load has replaced the task. Starting a load cancels the one
+ * before it, so a first load and a pull-to-refresh never share a list or a failure flag.
+ * tarifArray is created in onCreate, which runs before onCreateView, so it is an empty list rather
+ * than null until the first load binds its own.
  */
 package com.dranefen.oktayusta;
 
@@ -50,8 +52,8 @@
     List<Tarif> tarifArray;
     GridView anaSayfaTarifler;
     /**
-     * Shared failure flag between the task's worker and UI steps: true means the last request gave
-     * the parser's "hata" answer or threw, and nothing is bound.
+     * Outcome of the newest load to finish, set only on the UI thread: true means it gave the
+     * parser's "hata" answer or threw, and nothing new is bound.
      */
     Boolean sonuc = false;
     /**
@@ -61,14 +63,13 @@
     String cihazBoyutu = "";
     PullToRefreshListView listView;
     /**
-     * Static, so it is shared by every instance of this fragment; doInBackground reassigns it on
-     * each run.
-     */
-    private static String url = "";
-    /**
-     * Chooses the task's branch: true appends to tarifArray as is, false clears it first.
-     */
-    private boolean isFirstLoad;
+     * Address of the home feed; fixed, so every instance of this fragment reads the same value.
+     */
+    private static final String url = "http://tarif.example/oral/xml/get_home_page_post.php";
+    /**
+     * The newest load started by yukle; any other task that finishes leaves the views alone.
+     */
+    private JsonTask aktifGorev;
     private ImageView bannerImage;
 
     @SuppressLint("NewApi")
@@ -89,15 +90,11 @@
             // once; their results arrive later on the UI thread.
             loadBg();
             loadBanner();
-            // Set before the first task starts so that task takes the append branch; only
-            // onRefresh sets it false.
-            isFirstLoad= true;
             listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                 public void onRefresh() {
-                    isFirstLoad = false;
-                    // A new list, so the shown adapter's list is not changed from the background.
-                    tarifArray = new ArrayList<Tarif>();
-                    new JsonTask().execute();
+                    // Replaces a load that may still be running, such as the first one; the shown
+                    // list stays until the new result is bound.
+                    yukle();
                 }
             });
             // Shows the background image only while the list reports it is refreshing;
@@ -112,7 +109,7 @@
                     }
                 }
             });
-            new JsonTask().execute();
+            yukle();
 
         }
         else{
@@ -120,9 +117,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             anaSayfaTarifler = (GridView) v.findViewById(R.id.AnaGrid);
-            // On this path isFirstLoad keeps its default false, so the task takes the clearing
-            // branch; clearing the fresh list from onCreate gives the same result as appending.
-            new JsonTask().execute();
+            yukle();
 
 
         }
@@ -216,7 +211,8 @@
     }
 
     /**
-     * Runs before onCreateView, so tarifArray exists before any JsonTask appends to it.
+     * Runs before onCreateView, so tarifArray holds an empty list, not null, until the first load
+     * binds its own.
      */
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,25 +220,65 @@
 	}
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * each execute needs a new instance.
-     */
-    private class JsonTask extends AsyncTask<Void, Void, Void> {
+     * Starts a new load of the home feed. A load still running is cancelled first, so its result
+     * never reaches the views and cannot overwrite or block the newer one.
+     */
+    private void yukle() {
+        if (aktifGorev != null) {
+            aktifGorev.cancel(false);
+        }
+        aktifGorev = new JsonTask();
+        aktifGorev.execute();
+    }
+
+    /**
+     * Turns the feed body into a new list of Tarif. A body that is not a JSON array throws, which
+     * the caller treats as a failed load. A single object missing any of "id", "post_title",
+     * "picture" or "url" is skipped and the rest are kept: for example, 10 objects with one
+     * lacking "picture" give 9 entries.
+     */
+    private static List<Tarif> tarifleriAyikla(String data) throws JSONException {
+        List<Tarif> liste = new ArrayList<Tarif>();
+        JSONArray new_saray = new JSONArray(data);
+        for (int i = 0; i < new_saray.length(); i++) {
+            try {
+
+                Tarif tarif = new Tarif();
+                JSONObject program = new_saray.getJSONObject(i);
+                tarif.set_id(program.getString("id"));
+                tarif.setTarifAdi(program.getString("post_title"));
+                tarif.setTarifResim(program.getString("picture"));
+                tarif.setUrl(program.getString("url"));
+                liste.add(tarif);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * onPostExecute runs on the UI thread and doInBackground on a worker thread; each execute
+     * needs a new instance. The worker only builds and returns a list, null for a failed load, and
+     * the fields of the fragment are changed only in onPostExecute. A cancelled task gets
+     * onCancelled instead of onPostExecute, so it changes nothing.
+     */
+    private class JsonTask extends AsyncTask<Void, Void, List<Tarif>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cleared on each start so that a failure in an earlier run does not block this run's
-            // results.
-            sonuc = false;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Results are bound only while sonuc is false; each task starts it at false, and the
-            // parser's "hata" result or an unreadable answer sets it to true. Each load wraps
-            // tarifArray in a new adapter.
+        protected void onPostExecute(List<Tarif> result) {
+            // Only the newest task may bind, end the refresh indicator or set sonuc.
+            if (this != aktifGorev) {
+                return;
+            }
+            aktifGorev = null;
+            // null means the parser's "hata" answer or an unreadable body; the shown list stays.
+            sonuc = result == null;
             if(!sonuc){
+                // Only now does the task's list become tarifArray, so no adapter is ever handed a
+                // list that a worker thread is still filling or clearing.
+                tarifArray = result;
                 if(!(cihazBoyutu.equals("normal") || cihazBoyutu.equals("small"))){
                     adapter = new AnaSayfaAdapter(getActivity(), tarifArray, cihazBoyutu);
                     anaSayfaTarifler.setAdapter(adapter);
@@ -268,85 +304,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            url = "http://tarif.example/oral/xml/get_home_page_post.php";
-            // Both branches parse the same way; they differ only in whether tarifArray is cleared
-            // first.
-            if (isFirstLoad) {
-                JSONUrlParser jParser = new JSONUrlParser();
-                try {
-                    String data = jParser.connect(url);
-                    // The parser returns the literal "hata" instead of a body to signal a failed
-                    // connection.
-                    if (data.equals("hata")) {
-                        sonuc = true;
-                    } else {
-                        // A body that is not a JSON array throws here and reaches the outer catch,
-                        // which marks the whole load as failed.
-                        JSONArray new_saray = new JSONArray(data);
-                        for (int i = 0; i < new_saray.length(); i++) {
-                            // A single object missing any of "id", "post_title", "picture" or
-                            // "url" is skipped and the rest are kept: for example, 10 objects with
-                            // one lacking "picture" give 9 entries.
-                            try {
-
-                                Tarif tarif = new Tarif();
-                                JSONObject program = new_saray.getJSONObject(i);
-                                tarif.set_id(program.getString("id"));
-                                tarif.setTarifAdi(program.getString("post_title"));
-                                tarif.setTarifResim(program.getString("picture"));
-                                tarif.setUrl(program.getString("url"));
-                                tarifArray.add(tarif);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    sonuc = true;
-                    e.printStackTrace();
-                }
-            } else {
-                JSONUrlParser jParser = new JSONUrlParser();
-                // Cleared before the request so a refresh replaces the old entries instead of
-                // appending to them. If the request fails after this, nothing new is bound.
-                tarifArray.clear();
-                try {
-                    String data = jParser.connect(url);
-                    // Same sentinel check as the first-load branch; here the list is already empty
-                    // at this point.
-                    if (data.equals("hata")) {
-                        sonuc = true;
-                    } else {
-                        JSONArray new_saray = new JSONArray(data);
-                        for (int i = 0; i < new_saray.length(); i++) {
-                            try {
-
-                                Tarif tarif = new Tarif();
-                                JSONObject program = new_saray.getJSONObject(i);
-                                tarif.set_id(program.getString("id"));
-                                tarif.setTarifAdi(program.getString("post_title"));
-                                tarif.setTarifResim(program.getString("picture"));
-                                tarif.setUrl(program.getString("url"));
-                                tarifArray.add(tarif);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    sonuc = true;
-                    e.printStackTrace();
-                }
-            }
-
-
-            return null;
+        protected List<Tarif> doInBackground(Void... params) {
+            // Each run builds its own list and leaves tarifArray and sonuc to onPostExecute, so
+            // two loads never write into the same list or flag. null stands for a failed load.
+            JSONUrlParser jParser = new JSONUrlParser();
+            try {
+                String data = jParser.connect(url);
+                // The parser returns the literal "hata" instead of a body to signal a failed
+                // connection.
+                if (data.equals("hata")) {
+                    return null;
+                }
+                // Nothing is parsed for a load that a newer one has already replaced.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A body that is not a JSON array throws here and reaches the catch below, which
+                // marks the whole load as failed.
+                return tarifleriAyikla(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
